Today an update is offered whenever the server's record carries a download link. The version the server reports is never looked at, so a device that already runs that version, or a newer one, is still told to update. When the force flag is set, that can trap a current install behind a mandatory update screen. Callers should be able to pass the installed version and learn whether the server's version is really newer. Parts must compare as numbers, so 1.10 counts as newer than 1.9. The existing no-argument check must keep working unchanged.

The class holds the server's latest-version record: a version string, a description, a download link and a force flag. Its only decision method is IsUpdata, which returns `!_DownloadURL.equals("")`. Its own comment says that any non-empty link counts as an update and that the version string is not compared. The server therefore decides on its own whether an update is offered, just by sending a link. A client that is already current has no way to say so through this class.

That matters because the force flag rides along. In the socket service, a true IsUpdata followed by a true get_ForceUpdate probably leads to the update screen. If the server hands out the link to everyone, a device already on the latest build gets pushed into a forced update it does not need. The version needed to prevent this is already in `_LastVersion`. The class simply never uses it.

I do not want to change what IsUpdata() returns. The personal-info screens and the socket service call it with no arguments and rely on the link-only meaning. Changing it under them would change behaviour nobody asked to change. The outcome I want is an opt-in question. I will add an overload, IsUpdata(String currentVersion), which first requires the existing link test to pass. It then requires the server's version to be newer than the one passed in. Callers that know the installed version can switch to it, and nobody else is affected.

The comparison cannot be plain string comparison. Lexically "1.10" sorts before "1.9", which would hide a real update. A numeric parse of the whole string also fails, because versions have several dots. So I will split both strings on dots and compare each position as a number, and I will make that comparison a public static CompareVersion(String, String) beside the overload. It returns negative, zero or positive in the usual comparator way, so a caller can also use it to order versions. A missing position counts as 0, which makes "2.0" and "2.0.0" equal rather than one being newer only because it is longer.

Reading one part as a number needs care, because version strings from a server are not always clean. I will read the first run of digits in the part and ignore whatever surrounds it. "v2" gives 2, "3-beta" gives 3, and a part with no digits gives 0. Reading stops at 18 digits so the value always fits in a long and cannot overflow into a negative number. That logic goes into a small private ParseVersionPart at the end of the class, after the getters and setters, because it is a detail of CompareVersion and not part of the public surface.

Next are the cases where the overload has too little to go on. If `_LastVersion` is null or blank, there is nothing to compare. Null happens in practice: ReadIntent fills the item from getStringExtra, which returns null for a missing extra. If the caller passes a null or blank current version, the comparison is equally meaningless. In both cases I fall back to the link-only answer and return true. That way a server that sends a link but no version keeps working as it does today, instead of the update silently disappearing. CompareVersion itself treats a null argument as an empty string, which parses to a single 0, so it never throws on null.

The null download link case stays as it is. ReadIntent can leave `_DownloadURL` null, and IsUpdata() would then throw on `.equals`, as the ReadIntent comment already warns. The overload calls IsUpdata() first, so it behaves the same way there. I am not widening this feature into a general null cleanup.

The force flag deserves a thought. If the server sets ForceUpdate but the installed version is equal or newer, the overload returns false, and the caller will not reach its check of get_ForceUpdate. I think that is right. A forced update means the user may not skip an offered update. It does not mean reinstalling the same build. The flag itself is left untouched, so AddIntent and ReadIntent carry it exactly as before.

Some comments become incomplete. The header comment says IsUpdata decides from the link alone. I will keep that statement for the no-argument form and add that, given the installed version, the server's version must also be newer. The comment on IsUpdata() stays true as written, but I will point it at the overload so a reader knows the version-aware form exists. The ReadIntent comment will also say that a null LastVersion is treated like an empty one when comparing. Nothing about the BSON keys, the Intent keys or the constructors changes, so neither the server protocol nor the screen-to-screen extras are affected.

Two examples. Take a server record with `_LastVersion` "1.10" and a non-empty link. Today IsUpdata() is true for any installed version. With the new lines, IsUpdata("1.9") compares 1 with 1, then 10 with 9, and returns true. IsUpdata("1.10") finds every part equal and returns false, as does IsUpdata("1.10.0"). Now take `_LastVersion` "2.0" with a link and ForceUpdate true, and an installed "2.0.0". IsUpdata() is still true, so a forced update is offered. IsUpdata("2.0.0") compares 2 with 2, 0 with 0, then the missing third part as 0 with 0, and returns false, so no forced screen appears.

A test should pin down CompareVersion on "1.10" against "1.9" (positive), "2.0" against "2.0.0" (zero), "v2" against "2" (zero), "3-beta" against "2.9" (positive), and null against "0" (zero). For the overload it should cover an empty link, which gives false whatever the versions are. It should cover a blank `_LastVersion` with a link, and a null current version with a link, both of which give true. It should also check that IsUpdata() with no argument still depends only on the link.

Wiring callers to the new overload is left for separate work. Each caller needs to get the installed version from the platform, and that belongs to the activities and services, not to this data class. The class only supplies the version-aware decision.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's latest-version record. The BSON constructor fills the version, description,
  * download link and force flag, and AddIntent/ReadIntent pass them between screens. IsUpdata
- * decides from the link alone whether an update is offered.
+ * decides from the link alone whether an update is offered; given the installed version it also
+ * requires the server's version to be newer.
  */
 package DataClass;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * A missing string extra comes back null, so IsUpdata then needs a DownloadURL extra to be
-	 * present. ForceUpdate defaults to false.
+	 * present. A null LastVersion is treated like an empty one when comparing versions.
+	 * ForceUpdate defaults to false.
 	 */
 	public static VersionUpdateItem ReadIntent(Intent intent)
 	{
@@ -80,10 +82,54 @@
 	
 	/**
 	 * Any non-empty link counts as an update; the version string is not compared.
+	 * Use IsUpdata(String) to also compare against the installed version.
 	 */
 	public boolean IsUpdata()
 	{
 		return !_DownloadURL.equals("");
+	}
+	
+	/**
+	 * Offers an update only when there is a link and the server's version is newer than
+	 * currentVersion. If either version is null or blank there is nothing to compare, and the
+	 * link alone decides as in IsUpdata().
+	 */
+	public boolean IsUpdata(String currentVersion)
+	{
+		if (!IsUpdata())
+			return false;
+		if (_LastVersion == null || _LastVersion.trim().equals(""))
+			return true;
+		if (currentVersion == null || currentVersion.trim().equals(""))
+			return true;
+		return CompareVersion(_LastVersion, currentVersion) > 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * A missing part counts as 0, so "2.0" and "2.0.0" are equal, and null counts as "". Returns a
+	 * negative number, zero or a positive number as first is older than, equal to or newer than
+	 * second.
+	 */
+	public static int CompareVersion(String first, String second)
+	{
+		if (first == null)
+			first = "";
+		if (second == null)
+			second = "";
+		
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			long firstValue = i < firstParts.length ? ParseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? ParseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue)
+				return firstValue < secondValue ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public String get_LastVersion() {
@@ -118,5 +164,33 @@
 		this._ForceUpdate = _ForceUpdate;
 	}
 	
+	/**
+	 * Reads the first run of digits in one version part, so "v2" gives 2 and "3-beta" gives 3.
+	 * A part without digits counts as 0. At most 18 digits are read so the value fits a long.
+	 */
+	private static long ParseVersionPart(String part)
+	{
+		long value = 0;
+		int digits = 0;
+		boolean started = false;
+		
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				started = true;
+				if (digits < 18)
+				{
+					value = value * 10 + (c - '0');
+					digits++;
+				}
+			}
+			else if (started)
+				break;
+		}
+		return value;
+	}
+	
 	
 }
